AccountSyncJob quietly treats any state number it does not know as a request for payment info. A job built with 7 or -1 by mistake runs, fetches payment info and hands that response to a caller who wanted something else, with nothing to point at the wrong number. Only the six documented states, 0 to 5, should be usable. Any other number should fail with a clear error naming the value as soon as the job is built, before any request goes out. Jobs with valid states must keep fetching exactly what they fetch today.

The state number is the only thing that decides which remote call this job makes, and today it has no wrong value. The field's own description says so: 0 to 4 each have a named request, and any other value means payment info. The constructor stores whatever it is given, and the last branch of invokeSuspend is a default that builds a TransactionApi service and calls getPaymentInfo. So a typo or a stale number does not fail; it turns into a real request for data nobody asked for.

What makes this unpleasant is how late it surfaces. The body returns a plain Object, and callers cast it. One caller, for instance, builds a job with state 4, runs invokeSuspend directly and casts the result to a Response of JsonObject. With a wrong number there, a payment info response could probably pass the same cast, because the type argument is erased, and the mistake would show up as missing or odd fields far from its cause.

The copying step hides it further. create switches on the state and, for anything outside 0 to 4, builds the copy with a literal 5. A job made with 7 therefore runs as a copy whose state is 5, so even inspecting the running instance does not reveal the number that was passed. invoke has a switch of its own, but all six of its branches contain the same statement, so it neither catches nor distinguishes anything.

Take 7 as an example. Under the present lines the constructor accepts it, invoke calls create, create returns a job with state 5, and that job's invokeSuspend returns the payment info result. With -1 the path is identical. Under the new lines both fail in the constructor with an IllegalArgumentException whose message is "Unknown account sync state: 7" or "Unknown account sync state: -1", and no job exists to run.

Now take 3, a valid number. Today create matches it and builds a copy with 3, and invoke runs that copy with Unit. Afterwards the constructor check passes, create builds a copy from the state field, which is still 3, and invoke still runs the copy with Unit. The same holds for 5, except that it now reaches payment info through a case of its own and not through the default. That body keeps its URL, token and true flag as they are.

I want the check in the constructor and not only in invokeSuspend. The field is final, so one check at construction covers the whole life of the object, and the stack trace points at the line that chose the wrong number. If only the body threw, the failure would appear when the coroutine runs, which may be later and on another thread. The check has to come after the super call, since Java wants that first, but it still precedes every field assignment.

Another option is to leave the fallback and write a log line when it is taken. That would still send the wrong request and return the wrong data, so it treats the symptom only. Turning the numbers into an enum would be the stricter design, but the constructor takes an int and other classes pass literals to it, so changing that parameter would break them. Refusing bad ints gives most of the benefit and leaves the signature alone.

With the range enforced, create no longer needs to translate anything. Passing the state field straight through makes the copy faithful by construction, and the literal 5 that disguised unknown numbers goes away. I could keep the switch and just add a case for 5, but then the list of valid states would live in one more place that has to be kept in step. The same thinking applies to invoke: its identical branches collapse to one statement, with the two casts in front of it staying first so that a bad argument still raises ClassCastException.

The body of invokeSuspend still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException with the number in the message. It cannot be reached while the constructor admits only 0 to 5 and each of those has a case. It earns its place when somebody adds a seventh request, widens the range and forgets the branch: that slip then stops loudly and does not become payment info again.

Several comments become false and have to move with the code. The state field's description must name 5 as payment info and say that nothing else is accepted. The text on create, which explains the mapping to 5 and even uses state 7 as its example, has to describe a plain copy. The text on invoke speaks of every branch, and the remark about ApiSettings in state 4 refers to a default state, which should now read as state 5. The constructor also deserves a description, because it gains an exception.

The one visible difference is for code that passes a number outside 0 to 5. The uses I know of pass 1, 2, 3 and 4, which are all fine. It still has to be checked that no other place builds the payment info job with something like 6 and happens to get the right data through the fallback; such a call should simply pass 5. The new exception is unchecked, so no caller has to change its method signature.

A test should pin the borders first: building with -1 and with 6 throws IllegalArgumentException with the number in the message, while 0 and 5 build normally. A null continuation should stay acceptable for the valid numbers, since jobs are built that way. Then, for each of 0 to 5, the object returned by create should have the same state, viewModel and argument as its source. If the network layer can be faked, one more case is worth having, namely that state 5 still ends in getPaymentInfo and state 4 in getSendMoneyProducts.

@@ -25,7 +25,7 @@
 
     /**
      * Selects the request: 0 customer, 1 banner, 2 postpaid categories, 3 prepaid categories, 4
-     * send-money products, and any other value payment info.
+     * send-money products, 5 payment info. The constructor accepts no other value.
      */
     public final int state;
     /**
@@ -40,9 +40,17 @@
      */
     public final String argument;
 
+    /**
+     * Throws IllegalArgumentException when state is not one of the six numbers listed on the state
+     * field, so a wrong number fails where the job is built and no request is sent for it.
+     */
     public AccountSyncJob(int state, AccountViewModel activity, String argument, Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation that invoke receives.
         super(2, continuation);
+
+        if (state < 0 || state > 5) {
+            throw new IllegalArgumentException("Unknown account sync state: " + state);
+        }
 
         this.state = state;
         this.viewModel = activity;
@@ -51,50 +59,24 @@
     }
 
     /**
-     * Any state outside 0 to 4 is copied as 5, which invokeSuspend's default branch handles the
-     * same way. For example, state 7 becomes 5 in the copy and still requests payment info.
+     * The copy carries this job's own state number, so it makes the same request as the job it is
+     * copied from.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (state) {
-            case 0:
-                return new AccountSyncJob(0, viewModel, this.argument, completion);
-            case 1:
-                return new AccountSyncJob(1, viewModel, this.argument, completion);
-            case 2:
-                return new AccountSyncJob(2, viewModel, this.argument, completion);
-            case 3:
-                return new AccountSyncJob(3, viewModel, this.argument, completion);
-            case 4:
-                return new AccountSyncJob(4, viewModel, this.argument, completion);
-            default:
-                return new AccountSyncJob(5, viewModel, this.argument, completion);
-        }
+        return new AccountSyncJob(state, viewModel, this.argument, completion);
     }
 
     /**
      * The casts throw ClassCastException if the first argument is not a CoroutineScope or the
-     * second is not a Continuation. Every branch does the same thing: it makes a copy through
-     * create and runs its invokeSuspend with Unit as the starting result.
+     * second is not a Continuation. For every state it makes a copy through create and runs the
+     * copy's invokeSuspend with Unit as the starting result.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (state) {
-            case 0:
-                return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AccountSyncJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -173,7 +155,7 @@
                 ResultKt.throwOnFailure(result);
 
                 String baseUrl = this.viewModel.baseUrl;
-                // State 4 and the default state leave ApiSettings untouched and build the
+                // State 4 and state 5 leave ApiSettings untouched and build the
                 // transaction service from the view model's URL and the token alone.
                 TransactionApi apiService = (TransactionApi) ApiClient.createService(
                         baseUrl,
@@ -184,8 +166,7 @@
 
                 return ApiClient.execute(apiService.getSendMoneyProducts());
             }
-            // Reached for state 5 and for any other number not matched above.
-            default: {
+            case 5: {
                 ResultKt.throwOnFailure(result);
 
                 String baseUrl = this.viewModel.baseUrl;
@@ -198,6 +179,10 @@
 
                 return ApiClient.execute(serviceTransactionApi.getPaymentInfo());
             }
+            // Not reached while the constructor's range matches the cases above. A number added
+            // to the range without a case of its own stops here and sends no request.
+            default:
+                throw new IllegalStateException("No request for account sync state: " + state);
         }
     }
 
